When a settings fetch fails at cold start because there is no network, the refresh is tried again only once, six seconds later. If the device is still offline then, every later failure is ignored until registration happens again, so the activity settings can stay stale for the whole session.

Make the retry persistent but bounded: at most three retries per registration, waiting 6, 12 and then 24 seconds after the failure that triggers each one. Failure handling should stay active until the third retry has been made, even if an earlier one succeeds. Registering again should restore the full allowance.

The present flow gives a failed refresh exactly one more chance. A matching failure creates a Timer with a 6000 ms delay, and the task calls updateActivitySettings with the failing scene and then goes straight to unregister. That call unsubscribes failListener, so whatever the retried fetch reports afterwards reaches nobody here. The retry exists for the no-network case, yet it assumes that the network returns within six seconds.

Take scene 1 failing with code -12 on a device that regains its connection ten seconds later. Today the retry runs at 6 seconds, the listener goes away, and the second failure is dropped. Nothing in this class asks again when the connection is back. With three retries, the one at 6 seconds fails as before, but the listener is still subscribed, so the new (1, -12) event starts a 12 second wait. If that failure arrives almost at once, the next fetch happens at about 18 seconds, when the network is there.

I considered simply dropping the unregister call from the task. That would be the smallest change, but a device that stays offline would then fetch every six seconds for as long as the process lives, each time on a fresh Timer thread. A limit is needed, and growing waits suit an outage of unknown length better than three quick tries. I keep 6000 ms as the first value so that the first retry happens exactly when it does now, and then double it to 12000 and 24000. A small array of delays expresses both the schedule and the limit, so the two cannot drift apart.

The other option is to loop inside the task, calling updateActivitySettings on a fixed timetable without listening for failures. I reject that because the task cannot tell whether the previous fetch worked, so it would refresh again even after a success. Letting the failure event drive the next retry means that a successful fetch simply produces nothing further to do. This relies on updateActivitySettings reporting its own failures through the same event, with a scene and code that pass the existing checks. That is probably so, but it should be confirmed before relying on the longer sequence.

The count has to advance when a retry runs, not when it is scheduled. The present code lets a second matching event inside the wait cancel the first Timer and start over, and I want to keep that. If (1, -15) arrives at 0 seconds and again at 4 seconds, the present lines fetch once at 10 seconds, and the new ones do the same, having used one retry and not two. Counting at scheduling time would let a burst of events burn the allowance without a single fetch being made.

The increment must also come before the call to updateActivitySettings. That method might report a failure synchronously on the timer thread, and then scheduleRetry is entered before the call returns. With the count already moved on, it picks 12000 ms after the first retry, as intended. For the third retry the count already equals the length of the array, so scheduleRetry returns without creating anything, and the unregister call that follows has nothing pending to clean up.

Keeping the listener alive creates a thread question that the old code does not have. Today unregister cancels the Timer right after the fetch call. If I only skipped unregister for the early retries, a successful one would leave an idle, non-daemon Timer thread behind. So each retry cancels its own Timer before fetching. Cancelling from inside the running task is safe: the Timer contract lets the current execution finish and guarantees that it is the last one on that Timer.

Since unregister already has the code that cancels and clears both fields, I split that body into its own method and use it from three sides: unregister, scheduling, and the start of a retry. The fields retryTimer and retryTask are public, so they keep their names and types. One small difference is that they become null as soon as a retry starts, where today they are cleared after the fetch call returns.

Failure events and the timer task can run on different threads, and now they share a counter as well as the two fields. I guard that state with the manager's monitor. A task can also have begun just as a newer event replaces it. Without a check it would cancel the newer Timer and use up a retry, so it first compares itself with retryTask and leaves if it is no longer the current one. The calls into EventBus and updateActivitySettings stay outside the lock, because either may take locks of its own and a failure delivery could be waiting for this monitor.

Register is where the allowance begins, so it resets the count before subscribing. Resetting in unregister instead would open a gap: a failure already being delivered while the last retry unsubscribes would see a zero count and start a new cycle. The SDK implementation class calls register through getInstance with no arguments, and that call stays valid as it is. What it gets is up to three refreshes where it used to get one.

There is one consequence I accept. After a retry that succeeds, the listener remains subscribed with whatever is left of the allowance, so a later offline failure with a matching scene is retried too, with the longer wait. Resetting on success would need a success signal, and I see none used here. The total is still capped at three per registration. A failure for scene 3 during a wait for scene 1 still replaces it, as it does now; I leave that rule alone.

Tests should pin down the waits and the limit: three matching failures, each following a retry, give fetches after 6000, 12000 and 24000 ms, and a fourth schedules nothing. They should also check that two failures within one wait cost one retry, that both fields are null once a retry has begun, that unregister during a wait prevents the fetch, and that a new register call starts again at 6000 ms.

@@ -1,10 +1,11 @@
 /*
- * Retries an activity settings refresh once after a failed fetch. register subscribes failListener
+ * Retries failed activity settings refreshes, three times at most. register subscribes failListener
  * on EventBus, and each failure event arrives as an IntPair of scene and fail code. Only scene 1
- * or 3 combined with code -12 or -15 schedules a retry 6000 ms later on a named Timer. The task
- * calls LuckyDogSettingsManager.updateActivitySettings with the failing scene and then unregister,
- * which unsubscribes and cancels the timer and task. Later failures are therefore ignored until
- * register is called again. The singleton is created lazily through a holder class.
+ * or 3 combined with code -12 or -15 schedules a retry on a named Timer, after 6000, 12000 and then
+ * 24000 ms. The task calls LuckyDogSettingsManager.updateActivitySettings with the failing scene.
+ * The third retry is followed by unregister, so later failures are ignored until register is called
+ * again, which also restores all three retries. The singleton is created lazily through a holder
+ * class.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -17,6 +18,11 @@
 import java.util.TimerTask;
 
 public class ColdStartRetryManager {
+
+    /**
+     * Wait before each retry; the length is the number of retries allowed per registration.
+     */
+    private static final long[] RETRY_DELAYS_MS = {6000L, 12000L, 24000L};
 
     /**
      * The raw-typed callback forwards every event to onSettingsFail by casting it to IntPair.
@@ -40,23 +46,7 @@
             }
 
             try {
-                // Each matching event cancels any pending Timer, then creates its own Timer thread
-                // and overwrites both fields.
-                if (retryTimer != null) {
-                    retryTimer.cancel();
-                }
-                retryTimer = new Timer("SettingsColdStartRetry");
-                retryTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        LuckyDogLogger.debug("SettingsColdStartRetry", "no network, updateActivitySettings called");
-                        LuckyDogSettingsManager.updateActivitySettings(scene);
-                        unregister();
-                    }
-                };
-                // A second matching event within the 6000 ms restarts the wait from that event,
-                // because the older Timer was cancelled above.
-                retryTimer.schedule(retryTask, 6000L);
+                scheduleRetry(scene);
             } catch (Throwable e) {
                 LuckyDogLogger.error("SettingsColdStartRetry", "SettingsFailEvent, throwable is " + e);
             }
@@ -66,6 +56,11 @@
     public Timer retryTimer;
 
     public TimerTask retryTask;
+
+    /**
+     * Retries already run since the last register call, guarded by this.
+     */
+    private int retryCount;
 
     public static class InstanceHolder {
         public static final ColdStartRetryManager INSTANCE = new ColdStartRetryManager();
@@ -81,11 +76,18 @@
 
     public void register() {
         LuckyDogLogger.debug("SettingsColdStartRetry", "registerColdStartFailEvent called");
+        synchronized (this) {
+            retryCount = 0;
+        }
         EventBus.subscribe(failListener);
     }
 
     public void unregister() {
         EventBus.unsubscribe(failListener);
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
@@ -94,6 +96,44 @@
         if (retryTask != null) {
             retryTask.cancel();
             retryTask = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(int scene) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        // A second matching event within the wait restarts it from that event, at the same delay,
+        // because only a retry that runs is counted.
+        cancelRetry();
+        retryTimer = new Timer("SettingsColdStartRetry");
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                runRetry(this, scene);
+            }
+        };
+        retryTimer.schedule(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void runRetry(TimerTask task, int scene) {
+        boolean isLastRetry;
+        synchronized (this) {
+            // A newer event or unregister has replaced this task after it started.
+            if (task != retryTask) {
+                return;
+            }
+            // Ends this Timer thread once the current task returns.
+            cancelRetry();
+            retryCount++;
+            isLastRetry = retryCount >= RETRY_DELAYS_MS.length;
+        }
+
+        LuckyDogLogger.debug("SettingsColdStartRetry", "no network, updateActivitySettings called");
+        LuckyDogSettingsManager.updateActivitySettings(scene);
+        if (isLastRetry) {
+            unregister();
         }
     }
 
